When several teams can be chosen, the team list can let a user pick more than maxSelection. Teams added after the limit is reached are still open to selection, and checking one of them re-enables every other row. Teams that arrive already selected are not counted either. The limit should hold for everything in the list, however it was added or selected: while it is reached, unselected teams stay disabled and further checks are refused, and unchecking a team frees the rest again. With a limit below two, no row should be disabled by the limit.

The limit rests on totalSelected, a counter that, apart from being reset to 0 in clear, moves only when the user presses a radio button or a checkbox. The selection itself lives somewhere else, in the isSelected flag of each MyTeamRecord. Two records of the same fact are kept side by side, and nothing ties them together. Whenever a row becomes selected without a press, the two disagree and the limit is wrong, and it is also wrong when unselected rows join the list after the limit was reached, because it is not applied to them.

Paging shows this most plainly. One screen that uses this adapter calls clear only when the page is 1, so later pages are appended by addData to a list that may already hold selected teams. Take maxSelection 3 with three teams checked on the first page. totalSelected is 3, and the unselected rows have isAllowed set to false. When the second page arrives, addData only appends the records and notifies, so the new rows keep whatever isAllowed they came with, which is probably true.

The user can then check a fourth team. totalSelected becomes 4, the test totalSelected == maxSelection is false, and the else branch sets isAllowed to true on every row. So going past the limit does not merely slip one team through, it switches the limit off, and a fifth and sixth team can follow. With the count taken from the list, the same second page finds 3 selected against a limit of 3 as soon as it is appended, and its unselected rows get isAllowed false before they are drawn.

The second case is a record that arrives with isSelected already true. Suppose two of those are in the list and maxSelection is 3. Today totalSelected is 0, so checking one more team brings it to 1 and nothing is disabled, although three teams are selected. It takes two further checks to reach 3, by which time five teams are selected. Unchecking one of the two preselected teams first would even take the counter to -1. When the flags are counted instead, the first check gives 3 and the remaining rows are disabled at once.

I considered keeping the counter and repairing it, by adding the preselected records in addData and changing the comparison to >=. That would mend both examples, but every place that writes isSelected would still have to remember the counter. The radio path shows how easily that goes wrong: its click listener clears every row and marks one, while the counter only goes up on each press. Counting isSelected when the answer is needed removes that duty altogether. The lists are a user's own teams, so walking them on a press or a new page costs little.

The comparison has to be >= rather than ==, because a list can now legitimately start above the limit. If four teams arrive selected with maxSelection 3, the unselected rows are disabled at once. Unchecking one leaves 3, which is still the limit, and unchecking another leaves 2, which makes all rows available again. Selected rows never have isAllowed taken away by the limit, so the user can always get back below it.

Disabling rows is not quite enough by itself, since the new state is drawn only at the next layout and a quick second touch could land before that. The checkbox listener therefore asks whether the limit is reached before it writes isSelected, and a check made at the limit leaves the flag false. The notifyDataSetChanged that follows rebinds the row, and binding sets the box from the flag, so the tick disappears. Unchecking always writes false and is never refused.

The radio button list must stay out of this. With maxSelection 1 the user has to be able to move the choice from one team to another, and disabling all the others after the first tap would prevent that. So the limit only applies when maxSelection is greater than 1. That also covers a limit of 0, where today checking a team and unchecking it again brings the counter back to 0, matches maxSelection and disables every row. After this, a limit of 0 disables nothing.

In addData I only touch isAllowed when the limit is reached. Setting it to true in the other case would overwrite a false value that a record brought with it, which today survives until the first checkbox press. The press itself still makes all rows available when the count is below the limit, as it does now. clear needs only to empty the list, because an empty list has nothing selected, and the comments that speak of a counter have to change with it.

The stakes are more than visual, because the join screen multiplies an amount by the number of selected ids, so an extra team changes what the user is shown to pay. A test should append a second batch after three selections with maxSelection 3 and expect its unselected records to have isAllowed false. It should also add records with preselected teams, both below and above the limit, and check that one uncheck from exactly the limit frees every row. A last case with maxSelection 1 should confirm that addData leaves isAllowed alone when one record is already selected.

@@ -2,9 +2,9 @@
  * Shows the user's teams as rows that can be picked for joining a contest, with radio buttons when
  * maxSelection is 1 and checkboxes otherwise. addData fills the list, and each row's state lives
  * in its MyTeamRecord through isActivated, isAllowed and isSelected, so any change is drawn by
- * rebinding every row. The checkbox path keeps totalSelected and turns off unselected rows once it
- * equals maxSelection. getSelectedIds and getSelectedOpinionArray read the current selection back
- * in list order, and clear empties the list and resets the counter.
+ * rebinding every row. With checkboxes, unselected rows are turned off while the number of selected
+ * rows is at least maxSelection. getSelectedIds and getSelectedOpinionArray read the current
+ * selection back in list order, and clear empties the list.
  */
 package com.android.gFantasy.presentation.contest.adapters
 
@@ -33,11 +33,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
-    /**
-     * Changes only on presses of the radio button or checkbox, through their checked listeners,
-     * and is compared with maxSelection to lock the rows that are left.
-     */
-    private var totalSelected = 0
     internal var list = ArrayList<MyTeamRecord>()
     private val myTeams = ArrayList<Teams>()
 
@@ -102,16 +97,10 @@
         }
 
         // The isPressed check ignores the checked changes made from code at the end of this
-        // method, so the counter moves only on user touches.
+        // method, so isSelected is written here only on user touches.
         binding.radioBtn.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                if (isChecked) {
-                    totalSelected++
-                    list[position].isSelected = true
-                } else {
-                    list[position].isSelected = false
-                    totalSelected--
-                }
+                list[position].isSelected = isChecked
             }
         }
 
@@ -127,24 +116,11 @@
 
         binding.checkbx.setOnCheckedChangeListener { buttonView, ischecked ->
             if (buttonView.isPressed) {
-                if (ischecked) {
-                    totalSelected++
-                    list[position].isSelected = true
-                } else {
-                    list[position].isSelected = false
-                    totalSelected--
-                }
-                // Once the limit is reached, the remaining unselected teams are disabled
-                if (totalSelected == maxSelection) {
-                    // With maxSelection 3, checking a third team brings totalSelected to 3, so
-                    // every unchecked row gets isAllowed false and shows the overlay. Unchecking
-                    // one drops the count to 2 and the else branch allows all rows again.
-                    list.filter { !it.isSelected }.forEach { it.isAllowed = false }
-                    notifyDataSetChanged()
-                } else {
-                    list.forEach { it.isAllowed = true }
-                    notifyDataSetChanged()
-                }
+                // A check made when the limit is already reached is refused, and the rebind
+                // below clears the box again
+                list[position].isSelected = ischecked && !isLimitReached()
+                applySelectionLimit()
+                notifyDataSetChanged()
             }
         }
         if (data.isSelected) {
@@ -171,7 +147,27 @@
 
     fun addData(list: List<MyTeamRecord>) {
         this.list.addAll(list)
+        // Teams added while the limit is reached have to start out disabled
+        if (isLimitReached()) {
+            applySelectionLimit()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the selected rows in the list itself, so teams that arrive already selected count
+     * too. Never true for the radio button list, where the choice must stay free to move.
+     */
+    private fun isLimitReached() =
+        maxSelection > 1 && list.count { it.isSelected } >= maxSelection
+
+    private fun applySelectionLimit() {
+        if (isLimitReached()) {
+            // Selected rows stay allowed, so that they can be unchecked again
+            list.filter { !it.isSelected }.forEach { it.isAllowed = false }
+        } else {
+            list.forEach { it.isAllowed = true }
+        }
     }
 
     fun getSelectedIds(): JSONArray {
@@ -202,10 +198,7 @@
     }
 
     fun clear() {
-        // Resets the counter with the list, so a fresh addData begins with no teams counted as
-        // selected.
         list.clear()
-        totalSelected = 0
     }
 
     fun setTeamsData(myTeams: List<Teams>) {
